The texture check only looks at the last frame a caller needs. A sheet whose earlier frame is empty, or has a zero size, still passes, even though the game draws that frame.

The first bad entry in the texture table also stops the test. Every other broken sheet stays hidden until that one is fixed and the test is run again.

Every frame from 0 up to the needed count should be checked. The texture table run should end with one failure that lists every broken path and names the bad frame indices. This makes asset regressions visible in a single run.

Today `Frames` makes one assertion: the texture is non-null, and frame `n - 1` has positive width and height. That catches a sheet with too few frames, which is what the header comment promises. It says nothing about frames 0 to `n - 2`. If a frame table has an entry with a zero size in the middle, or an atlas has a blank slot, the test passes, and the game later draws an empty sprite. Probing the last index works as a proxy for "enough frames", but not for "every frame usable".

The second weakness is in the loop over `TEX`. Each entry calls `Frames` directly, so the first failing assertion ends the test method. The table has about thirty entries, and several of them expand into three to five files through `#`. A broken asset drop is likely to break several sheets at once, and the test reveals them one run at a time.

I want one helper that describes what is wrong without asserting, and I call it `Bad`. It returns null when the texture exists and every frame from 0 to `n - 1` has a non-zero size. Otherwise it returns the path, followed by either "missing" or the list of bad frame indices. `Frames` keeps its signature and its assert-on-failure behaviour by calling `Bad` and asserting the result is null. That way the raw-table, evt and tutorial picture checks further down all get the per-frame check at no extra cost. The `TEX` loop calls `Bad` directly, collects each non-null result into a `StringBuilder`, and asserts once after the loop that nothing was collected. A single `assertTrue` at the end keeps the check exactly as strict, while the message now carries every failure.

I considered checking every frame inside `Frames` and leaving the loop alone, but that fixes only half the problem. I also considered wrapping each loop iteration in a catch of `AssertionError` to collect messages, but that is clumsier than a helper that returns a description.

For examples, take "menu/warp 2" where frame 0 has width 0 and frame 1 is fine. The old code probes only index 1, so it passes. The new code returns "menu/warp frames 0", and the final assertion fails with that text. Now take "bg/# 5 3" where bg/1 loads as null, plus "game/ui 88" where frame 87 has height 0. The old code stops with the message "bg/1". The new code keeps going and fails once with "bg/1 missing; game/ui frames 87; ".

Some edge cases. A one-frame entry such as "menu/light 1" loops only over index 0, which matches the old probe of `n - 1 = 0`, so nothing changes for it. A null texture is reported before any frame call, so `GetWidth` is never reached on null. For a sheet short of frames, `GetWidth` at an index past its table probably returns 0, as the old probe assumed. If it throws instead, the test still fails, just at that point rather than in the summary; that is no looser than today. The failure messages now include more than the bare path. This is a test, so nothing else depends on that text.

The header comment says `Frames` probes only the last frame index, so it must be corrected to describe the per-frame check and the collected report. I build the frame list by appending a space before each index, so the code never depends on an empty separator. The raw-table, evt and tutorial picture checks keep calling `Frames` and still stop at their first failure. The sound, stage and data checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the textures, data files and sounds listed here through the game's own loaders, after the
  * player base has booted the device, and asserts that each is present. Texture checks go through
- * Frames, which probes only the last frame index the callers need, so a sheet short of frames
- * fails. Data checks parse the balance, stage, tutorial and event files and require minimum
+ * Frames, which probes every frame index up to the last one the callers need, so a sheet short of
+ * frames or holding an empty frame fails; the texture table reports all its broken entries at once.
+ * Data checks parse the balance, stage, tutorial and event files and require minimum
  * counts.
  */
 package com.calravo.jumpc2;
@@ -39,12 +40,28 @@
 			+ "effect_deco/stage 160,game/ui 88,menu/light 1,key/# 1 5,editor/circle 1";
 
 	static void Frames(String p, t_tex t, int n) {
-		// A null texture, or a zero-sized frame n-1, fails with the path as the message.
-		assertTrue(p, t != null && t.GetWidth(n - 1) > 0 && t.GetHeight(n - 1) > 0);
+		// A null texture, or any zero-sized frame from 0 to n-1, fails with the path and the bad
+		// frames as the message.
+		String m = Bad(p, t, n);
+		assertTrue(m, m == null);
+	}
+
+	// Describes what is wrong with texture t at path p, or returns null when t is present and
+	// every frame from 0 to n-1 has a non-zero width and height.
+	static String Bad(String p, t_tex t, int n) {
+		if (t == null) return p + " missing";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (t.GetWidth(i) <= 0 || t.GetHeight(i) <= 0) b.append(' ').append(i);
+		}
+		return b.length() == 0 ? null : p + " frames" + b;
 	}
 
 	@Test
 	public void load() throws Exception {
+		// Every broken entry of the texture table is collected here, so one run lists them all
+		// instead of stopping at the first.
+		StringBuilder bad = new StringBuilder();
 		for (String e : TEX.split(",")) {
 			String[] a = e.split(" ");
 			int n = Integer.parseInt(a[1]);
@@ -52,9 +69,11 @@
 				String p = a[0].replace("#", "" + i);
 				// A one-frame entry such as "menu/light 1" goes through LoadPngOneFrame, while
 				// "menu/warp 2" goes through LoadTex.
-				Frames(p, n > 1 ? proc_file.LoadTex(p) : proc_file.LoadPngOneFrame(p), n);
+				String m = Bad(p, n > 1 ? proc_file.LoadTex(p) : proc_file.LoadPngOneFrame(p), n);
+				if (m != null) bad.append(m).append("; ");
 			}
 		}
+		assertTrue(bad.toString(), bad.length() == 0);
 		// Each row holds a drawable, the raw frame table that LoadInfo reads for it, and the frame
 		// count to check.
 		int[][] raw = {{R.drawable.cmm, R.raw.cmm, 21}, {R.drawable.login, R.raw.login, 7}, {R.drawable.title, R.raw.title, 2}};
